On the everyday sentences screen, tapping a sentence sometimes does nothing at all, with no feedback. A tap made in the first moments after the screen opens, before the speech engine has finished starting, is simply lost. On a device where the engine fails to start, or where the English (UK) voice is missing or unsupported, every tap stays silent and the user cannot tell why. The screen should say an early tap as soon as speech becomes available. When speech cannot work, it should tell the user that the voice is unavailable. Leaving the screen must not cause any delayed speech.

The screen builds its TextToSpeech in onCreate and hands it an OnInitListener. Every sentence TextView gets a click listener that reads the view's text and passes it to speakWords, and speakWords calls tts.speak with QUEUE_FLUSH straight away. Nothing in the activity knows whether the engine has finished initialising, or whether it initialised in a usable state. Because of that, the tap handler has no way to act differently when speech is not possible.

Three cases produce silence today. In the first, onInit has not fired yet. Engine start-up is asynchronous and can take a noticeable time on a cold start. A tap in that window calls speak on an engine that is not ready, and the call fails quietly. In the second, onInit reports TextToSpeech.ERROR. The listener then skips its block, and every later tap calls speak on a broken engine. In the third, the status is fine but setLanguage(Locale.UK) returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED. The current code ignores that return value entirely, sets the speech rate anyway and carries on. In none of these cases does the user learn anything.

For a screen whose only purpose is to speak sentences aloud, that is the core behaviour failing. So I want the activity to track the engine's state explicitly. I will add two flags and one field. ttsReady turns true only once initialisation succeeded and the UK locale was accepted. ttsFailed turns true when initialisation errored or the locale is unusable. pendingText holds the most recent sentence tapped before the engine was ready.

speakWords becomes the single decision point. If ttsReady is set, it speaks exactly as now: same QUEUE_FLUSH mode, same null params, and the rate of 0.7 has already been applied. If ttsFailed is set, it shows a short Toast saying the English (UK) voice is not available on this device. Otherwise the engine is still starting, so the text goes into pendingText. Only one pending sentence is kept, the latest. That matches the QUEUE_FLUSH intent of the current code, where a new tap replaces whatever was being said rather than queuing behind it.

onInit is restructured so that it actually reacts to what it learns. On an ERROR status it sets ttsFailed and returns early. It also returns early when the setLanguage result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED. On success it applies the rate, sets ttsReady, and then speaks any pending sentence. It clears pendingText before calling speakWords, so the field never holds text that has already been spoken.

On failure, I show the Toast only if the user had already tapped something, meaning pendingText was non-null. Popping a warning the instant the screen opens, before the user has asked for anything, would be noise. The same message appears on any later tap because ttsFailed is then set. I keep the message text in one small helper, showVoiceUnavailable, so the failure path in onInit and the tap path in speakWords use identical wording. The helper uses the activity as its context, written as goomal_600.this.

Two examples show the difference. First, the user opens the screen and immediately taps the Igetupearlyeveryday view, before onInit has run. Today speakWords calls tts.speak with that view's text on an uninitialised engine, and nothing is heard. With the new code, ttsReady is false and ttsFailed is false, so the text is stored in pendingText. When onInit then arrives with a good status and a supported locale, the rate is set to 0.7, ttsReady becomes true, and that same sentence is spoken. Second, on a device with no UK voice data, a tap on Igotobedatten is silent today. With the new code, setLanguage reports missing data, ttsFailed is set, and the tap produces the Toast instead of silence.

Lifecycle matters here because I am introducing deferred speech. onPause already stops the engine, so leaving the screen halts current speech. Now there may also be a pending sentence. If the user taps during start-up and then backs out before onInit fires, the sentence must not be spoken later from a screen that is no longer visible. So onPause also clears pendingText. In onDestroy, after tts.shutdown(), I set ttsReady to false so that nothing in the activity treats the shut-down engine as usable.

There is one ordering edge to check. onInit can in principle run after onDestroy, if the screen is closed very quickly. onPause will already have cleared pendingText, so no speech and no Toast follow from a late callback. onInit may set ttsReady back to true on an engine that has been shut down. No tap can reach speakWords after destruction, though, so this is harmless.

I considered doing the readiness check inside each of the six click listeners. That would repeat the same branching six times in code that is already heavily repetitive, and it would still leave onInit ignoring the setLanguage result. Every listener already funnels into speakWords, so that method is the natural single place for the decision. The listeners themselves can stay exactly as they are. I also considered queuing every early tap rather than only the last. That would conflict with the flush-on-new-tap behaviour the screen already has, so keeping the latest one is the consistent choice.

The only new dependency is android.widget.Toast, from the same widget package as the TextView already imported. It needs one new import line. Nothing outside this activity changes. The class name stays the same, so launching it from the sentence list keeps working, and the existing check that menu entry 6 opens this screen at once is unaffected. No layout ids are touched.

A test should pin down four things. A tap before initialisation completes is remembered and spoken once, after a successful init. A failed init, or an unsupported UK locale, results in the unavailable message on tap rather than a speak call. After onPause, a sentence tapped during start-up is not spoken. Once ready, a tap still speaks immediately with flush semantics at the same reduced rate as today.

@@ -5,6 +5,7 @@
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -18,6 +19,9 @@
 public class goomal_600 extends Activity {
 
     TextToSpeech tts;
+    private boolean ttsReady = false;
+    private boolean ttsFailed = false;
+    private String pendingText;
     private TextView Igetupearlyeveryday,Shegoestoworkbybus,Wehavelunchattwo,Heisreadingabooknow,Theywatchtelevisionintheevening,Igotobedatten;
 
     @Override
@@ -30,9 +34,21 @@
         tts=new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                if (status != TextToSpeech.ERROR) {
-                    tts.setLanguage(Locale.UK);
-                    tts.setSpeechRate((float) 0.7);
+                if (status == TextToSpeech.ERROR) {
+                    onSpeechUnavailable();
+                    return;
+                }
+                int result = tts.setLanguage(Locale.UK);
+                if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    onSpeechUnavailable();
+                    return;
+                }
+                tts.setSpeechRate((float) 0.7);
+                ttsReady = true;
+                if (pendingText != null) {
+                    String text = pendingText;
+                    pendingText = null;
+                    speakWords(text);
                 }
             }
         });
@@ -87,10 +103,27 @@
 
     }
     private void speakWords(String speech) {
-        tts.speak(speech,TextToSpeech.QUEUE_FLUSH,null);
+        if (ttsReady) {
+            tts.speak(speech,TextToSpeech.QUEUE_FLUSH,null);
+        } else if (ttsFailed) {
+            showVoiceUnavailable();
+        } else {
+            pendingText = speech;
+        }
+    }
+    private void onSpeechUnavailable() {
+        ttsFailed = true;
+        if (pendingText != null) {
+            pendingText = null;
+            showVoiceUnavailable();
+        }
+    }
+    private void showVoiceUnavailable() {
+        Toast.makeText(goomal_600.this, "English (UK) voice is not available on this device", Toast.LENGTH_SHORT).show();
     }
     @Override
     public void onPause(){
+        pendingText = null;
         if(tts !=null){
             tts.stop();
 
@@ -105,6 +138,7 @@
         }
         if (tts != null) {
             tts.shutdown();
+            ttsReady = false;
         }
         super.onDestroy();
     }
